Preference screens built on this base class get the AppCompat action bar but cannot do much with it. A screen cannot put its own toolbar in the bar's place, ask for AppCompat window features, or start a support action mode, and it never hears when such a mode starts or ends. Please let subclasses do all of this under the names an AppCompat activity uses: setSupportActionBar, supportRequestWindowFeature, startSupportActionMode and the standard AppCompat action mode callbacks. The callbacks should be optional to override, and screens that use none of this should behave as they do today.

This class wraps a PreferenceActivity around an AppCompatDelegate, and what a subclass can do with AppCompat is exactly what the class chooses to forward. For the action bar that is currently a getter: getSupportActionBar returns whatever bar the delegate holds. The delegate itself can do more. It can adopt a Toolbar as the bar, accept window feature requests, and start support action modes. The field holding it is private, so a subclass has no way to reach those operations on this delegate.

The second half of the problem is in obtainDelegate. It builds the delegate with AppCompatDelegate.create(this, null), and its comment says as much: there is no callback. The callback is how the delegate tells its host that an action mode is about to start, has started or has finished. With null in that position the delegate has nobody to tell, so merely exposing a method that starts a mode would give subclasses a mode whose start and end the activity never learns about.

So the two halves belong together. I want three forwarding methods and a real callback, and I want them to carry the names AppCompat activities already use, because someone moving a screen between the two base classes should not have to learn a second vocabulary. That settles setSupportActionBar, supportRequestWindowFeature and startSupportActionMode, and it settles the three callback methods too, since AppCompatCallback fixes their names.

For the callback I see two shapes. One is a private anonymous AppCompatCallback inside obtainDelegate that calls protected hooks on the activity. The other is having the activity implement AppCompatCallback and pass itself. The first hides the interface from the type, but it needs three hooks that only repeat three interface methods. I take the second: the class declaration gains the interface, obtainDelegate passes this twice, and a subclass overrides the interface methods directly. Every subclass therefore becomes an AppCompatCallback as well, which is visible in the type but harmless.

The default bodies have to leave the delegate's own behaviour alone. onSupportActionModeStarted and onSupportActionModeFinished are empty. onWindowStartingSupportActionMode returns null, which in the AppCompat contract means that the host has no mode of its own and the delegate should go on and create one. I implement all three in the base class, because it is abstract: leaving any of them out would still compile here but would break every concrete subclass, SettingsActivity among them.

It is tempting to remember the running action mode in a field, so that a second start could finish the first one. I leave that out. The delegate already finishes its current mode before it starts another, and a second record of the same fact could drift from the first. The header comment makes a point of the delegate being the only state the methods share, and I want that to stay true.

The window feature method raises a question of timing. PreferenceActivity installs a content view during its own onCreate, and the override of setContentView takes that to the delegate, after which a feature request is refused. A subclass must therefore call supportRequestWindowFeature before super.onCreate. That works with the lazy creation: the request builds the delegate, and when onCreate then calls obtainDelegate it gets the same instance back, installs the view factory and goes on as it does now. I put this rule in the method's comment, since getting it wrong only shows at run time.

The framework's requestWindowFeature is final on Activity, so I cannot redirect it to the delegate, and it only knows the framework's features. Take a screen that wants its action mode drawn over the content and passes AppCompatDelegate.FEATURE_ACTION_MODE_OVERLAY. Today it can only hand that to the framework window, and the delegate never sees the request. With the new method the same constant goes to the delegate, which records it and returns true, and an action mode started later overlays the content instead of pushing it down.

For action modes, consider a screen whose callback returns true from onCreateActionMode. At present the base class gives it no method to start the mode with, and a delegate created with null would report nothing in any case. Afterwards startSupportActionMode(callback) returns the running ActionMode, and the activity's onSupportActionModeStarted receives that mode. If onCreateActionMode returns false instead, the delegate creates no mode, the method returns null and the started method is not called. That is why the return type carries Nullable.

The toolbar setter has its own edge cases. The delegate refuses a toolbar when the window already carries a decor action bar, so a screen that uses it needs a theme without one. I pass that exception straight through, because it names a real configuration mistake. Passing null is allowed and drops the toolbar as the action bar, after which getSupportActionBar may return null. I mark the parameter Nullable to say so.

The change in the create call is the only one that touches screens which ask for nothing new. The delegate now has someone to call, so any mode it hosts, probably including native modes it restyles, reaches the three methods. Since they do nothing or return null, the outcome is the one a null callback gives. SettingsActivity calls super.onCreate and then sets display options on getSupportActionBar(); both calls keep their meaning, because neither method's body changes.

Two comments would become false and need mending. The one on obtainDelegate says that the delegate is built with no callback. The header says that every override reaches the delegate through obtainDelegate, which cannot hold for callback methods that the delegate itself invokes. The header also lists what is forwarded, so toolbars, action modes and window features belong in that list.

There is one dependency to check. onWindowStartingSupportActionMode is not in the very earliest releases that shipped AppCompatDelegate, so the support library version the project builds against must have it in AppCompatCallback. The project is probably recent enough; if it is not, the Override annotation on that method fails at compile time instead of leaving a method nobody calls.

A test should use a small concrete subclass. It should start a mode and check that the returned object is the one given to onSupportActionModeStarted, then finish it and expect onSupportActionModeFinished once. It should check that a callback returning false from onCreateActionMode yields null and no started call. A second screen with a theme that has no action bar should set a toolbar and find getSupportActionBar non-null, and a third should request the overlay feature before super.onCreate and get true. A subclass that overrides nothing should still open with its action bar.

@@ -1,7 +1,9 @@
 /*
- * Gives a PreferenceActivity the AppCompat action bar, menu inflation and content-view handling by
- * forwarding lifecycle callbacks and content calls to one lazily created AppCompatDelegate. Every
- * override reaches that same delegate through obtainDelegate, so the delegate is the only state
+ * Gives a PreferenceActivity the AppCompat action bar, a toolbar in its place, action modes, menu
+ * inflation and content-view handling by forwarding lifecycle callbacks, content calls and window
+ * feature requests to one lazily created AppCompatDelegate. Apart from the action mode callbacks,
+ * which the delegate itself calls, every method goes through obtainDelegate to reach that same
+ * delegate, so the delegate is the only state
  * the methods share. The delegate must get installViewFactory and onCreate before the framework's
  * onCreate runs. Its later lifecycle calls each follow the matching super call.
  */
@@ -11,13 +13,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Created on first use by obtainDelegate and then kept for the activity's life; read it only
@@ -37,6 +44,17 @@
 
     }
 
+    /**
+     * Asks the delegate for a window feature, including the AppCompat ones that the framework's
+     * requestWindowFeature does not know. PreferenceActivity sets a content view in its onCreate,
+     * so a subclass must call this before super.onCreate; onCreate then uses the same delegate.
+     *
+     * @return whether the feature is supported and now enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return obtainDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -45,6 +63,14 @@
 
     public ActionBar getSupportActionBar() {
         return obtainDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the toolbar act as the support action bar, or drops the current one when given null.
+     * The activity's theme must not supply an action bar of its own, or the delegate throws.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        obtainDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -76,6 +102,17 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         obtainDelegate().addContentView(view, params);
+    }
+
+    /**
+     * Starts an action mode in the support action bar. The delegate finishes a mode that is still
+     * running first.
+     *
+     * @return the new mode, or null if the callback declined to create it
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return obtainDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -117,12 +154,36 @@
     }
 
     /**
-     * Builds the delegate with no callback on the first call and returns that same instance on
-     * every later call.
+     * Called by the delegate once a support action mode has started; does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished; does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate before it creates a support action mode. A subclass may return a mode
+     * of its own; the default null leaves the creation to the delegate.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
+     * Builds the delegate on the first call, with this activity as its action mode callback, and
+     * returns that same instance on every later call.
      */
     private AppCompatDelegate obtainDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
